The profile text maker test only exercises row 1 of a single accepted name, so several behaviours described in its header go unchecked. Nothing confirms that a second name replaces the first list instead of adding to it. Nothing checks that row 0 copies and shares its full frame, that the last row works, or that rows built from the app name before any input can be copied. An empty field is also untested next to the whitespace-only one. The suite should cover these cases so that regressions in rebuilding, copying, sharing or ignoring empty input are caught.

The test class drives the profile maker screen through `HomeCards.launchAndOpen`. It types a name with `make` and reads rows back with `text`. The first test accepts "Sara" and checks that there are 21 rows, that row 0 is the name between `FRAME_OPEN` and `FRAME_CLOSE`, and that the field is cleared. It then clicks copy and share on row 1 only. The second test checks that whitespace-only input leaves the "Sara" rows and keeps the spaces in the field.

That leaves real gaps against the behaviour the header promises. "Each accepted name rebuilds a list" is never tested with a second name. A bug that appended the new rows after the old ones, or kept the first name in row 0, would pass today. Copy and share are pinned only at position 1. A copy or share handler that used the wrong position, or that copied only the bare name instead of the framed text, would not be caught at row 0 or at the last row. The rows built from `english_ime_name` before any input are read but never copied. An empty string is a different path from " " unless the screen trims before checking, and it is not exercised.

The copy and share steps are each three to seven lines of clicking, reaching for the clipboard or the chooser, and unwrapping `EXTRA_INTENT`. Repeating that block for every new row would bury the intent of the tests. So I pull it into two private helpers next to `text` and `make`. `copy` clicks `profilemaker_row_copy` on a row and returns the primary clip's text. `share` clicks `profilemaker_row_share`, takes the next started activity, and asserts that it is `ACTION_CHOOSER`. It then asserts that the wrapped intent is `ACTION_SEND` with type "text/plain" and returns that send intent. Every assertion the first test makes today about the chooser and the send intent's action and type still runs, now inside `share`. Nothing is loosened. I considered having `share` return only the extra text, but returning the intent keeps the helper honest about what it checked and lets callers read `EXTRA_TEXT` themselves, just as the current test does.

The first test then uses the helpers for row 1 with the same expectations: clipboard text equals `text(list, 1)`, the latest toast is `successfully_saved`, and the shared `EXTRA_TEXT` equals `text(list, 1)`. Before "Sara" is typed, it also copies row 0 of the initial list. The expected value is `FRAME_OPEN + getString(R.string.english_ime_name) + FRAME_CLOSE`, which the test already asserts as the shown text. A later copy overwrites the clipboard, so the row 1 check is unaffected.

A new test accepts "Sara" and then "Reza". Under correct behaviour the adapter still reports 21 rows, row 0 is `FRAME_OPEN + "Reza" + FRAME_CLOSE`, and the field is empty. If the screen appended instead, the count would be 42 and the check would fail. If it kept the first list, row 0 would still hold "Sara". The same test copies and shares row 0 and expects exactly the framed string, not just "Reza". It then copies and shares the last row, at position `getItemCount() - 1` (20 for a 21-row list). It compares both against `text(list, last)` and checks the success toast again. I compute the last position from the adapter rather than writing 20, so the test states "the end of the list" and does not repeat the count twice. `HomeCards.row` probably lays out or scrolls to the requested position, since the existing tests already rely on it for arbitrary positions. If it only binds visible holders, this is the place it would show.

Each call to `share` consumes the next started activity through `getNextStartedActivity`. Two shares in one test therefore each see their own chooser, in order. The clipboard is read right after each click, so successive copies do not interfere.

In the blank-name test I add an empty string after the whitespace case. With `make(activity, "")`, an ignored input should leave 21 rows with row 0 still exactly `FRAME_OPEN + "Sara" + FRAME_CLOSE`. Today nothing asserts that, and a screen that treated "" as a name would rebuild the list around an empty frame. I can use the exact frame here rather than `contains(" Sara ")`, because "Sara" was typed without padding and the first test already pins that form. The existing whitespace assertions stay as they are, including the field keeping its three spaces.

For the field after empty input I assert nothing new. An empty field stays "" whether or not the input is accepted, so the check would prove nothing. The row contents are what distinguish the two outcomes.

The class header comment still describes the screen accurately: row 0 framing, the app-name list before input, and copy and share checked against the shown text. It needs no change. The comment above the old chooser assertions now sits with the call to `share`, so I trim its wording there to what still holds. No imports are needed, since `ClipboardManager`, `Context`, `Intent` and `shadowOf` are all already imported and used in the same way.

@@ -44,12 +44,31 @@
         HomeCards.idle();
     }
 
+    private static String copy(HostActivity activity, RecyclerView list, int position) {
+        HomeCards.row(list, position).findViewById(R.id.profilemaker_row_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static Intent share(HostActivity activity, RecyclerView list, int position) {
+        HomeCards.row(list, position).findViewById(R.id.profilemaker_row_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual SEND intent in EXTRA_INTENT, sent as text/plain.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void aNameIsDecoratedAndARowCopiedAndShared() {
         HostActivity activity = HomeCards.launchAndOpen(R.string.home_profile);
         RecyclerView list = activity.findViewById(R.id.profile_recycler);
         // Before any input, the list is built from english_ime_name.
         assertEquals(FRAME_OPEN + activity.getString(R.string.english_ime_name) + FRAME_CLOSE, text(list, 0));
+        // Rows of the initial list can be copied too.
+        assertEquals(FRAME_OPEN + activity.getString(R.string.english_ime_name) + FRAME_CLOSE, copy(activity, list, 0));
         make(activity, "Sara");
         list = activity.findViewById(R.id.profile_recycler);
         // One name yields 21 styled rows.
@@ -58,21 +77,34 @@
         // The input field is cleared after a name is accepted.
         assertEquals("", ((EditText) activity.findViewById(R.id.profile_InputText)).getText().toString());
 
-        HomeCards.row(list, 1).findViewById(R.id.profilemaker_row_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the row's shown text, and a success toast follows.
-        assertEquals(text(list, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(list, 1), copy(activity, list, 1));
         assertEquals(activity.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
 
-        HomeCards.row(list, 1).findViewById(R.id.profilemaker_row_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual SEND intent in EXTRA_INTENT, which carries the row's text
-        // as text/plain.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text(list, 1), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared SEND intent carries the row's text.
+        assertEquals(text(list, 1), share(activity, list, 1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondNameRebuildsTheListAndItsEndRowsAreCopiedAndShared() {
+        HostActivity activity = HomeCards.launchAndOpen(R.string.home_profile);
+        make(activity, "Sara");
+        make(activity, "Reza");
+        RecyclerView list = activity.findViewById(R.id.profile_recycler);
+        // The second name replaces the first list rather than adding rows after it.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(FRAME_OPEN + "Reza" + FRAME_CLOSE, text(list, 0));
+        assertEquals("", ((EditText) activity.findViewById(R.id.profile_InputText)).getText().toString());
+
+        // Row 0 copies and shares its whole frame, not only the name.
+        assertEquals(FRAME_OPEN + "Reza" + FRAME_CLOSE, copy(activity, list, 0));
+        assertEquals(FRAME_OPEN + "Reza" + FRAME_CLOSE, share(activity, list, 0).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The last row is reachable and copies and shares its own text.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(text(list, last), copy(activity, list, last));
+        assertEquals(activity.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(list, last), share(activity, list, last).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -85,5 +117,10 @@
         RecyclerView list = activity.findViewById(R.id.profile_recycler);
         assertTrue(text(list, 0).contains(" Sara "));
         assertEquals("   ", ((EditText) activity.findViewById(R.id.profile_InputText)).getText().toString());
+        // An empty field is ignored the same way: the "Sara" list is left whole.
+        make(activity, "");
+        list = activity.findViewById(R.id.profile_recycler);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(FRAME_OPEN + "Sara" + FRAME_CLOSE, text(list, 0));
     }
 }
